The decimal input filter accepts only unsigned numbers, so a field that uses it cannot take a value below zero, such as a temperature of -5.5. Screens should be able to opt in to a leading minus, while existing fields keep refusing it.

The pattern in DecimalDigitsInputFilter consists of an optional run of 1 to intPartMaxLength digits, then an optional separator with up to fractionalPartMaxLength digits. Nothing in it can match a minus, and the constructor takes only the two length limits, so a caller has no way to ask for signed input. With limits 3 and 2, "5.5" matches as a whole, but "-5.5" does not, and neither does the single "-" that a user has to type first.

I add a third constructor parameter, allowNegative, which defaults to false, and put "-?" in front of the existing expression only when it is true. With limits 3 and 2 and allowNegative set, the pattern becomes "-?([0-9]{1,3})?(([.,][0-9]{0,2})?)", so "-", "-5" and "-5.5" all match. "5-" and "--5" still fail, because the sign can appear only once and only at the start. Allowing the minus for everyone would be shorter, but fields for quantities that cannot be negative would then start accepting it. With the flag off, the prefix is an empty string and the expression is exactly the present one.

The sign sits outside the digit group, so it does not use up any of intPartMaxLength: "-123" fits a limit of 3, and "-1234" does not. A lone "-" has to pass because the text is probably checked on every keystroke, but it also means a screen that opts in must cope with "-" when it parses the field. The pattern already lets a lone "." through, so incomplete input is not a new situation. The field's input type probably also has to permit signed numbers before the keyboard offers the key, and that stays with the screen.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for any Java callers. The class comment explains the expression piece by piece, so the sign needs its own entry there. Tests should pin down that "-" and "-5.5" are accepted with the flag and refused without it, that "5-" is refused either way, and that the digit limit ignores the sign.

@@ -16,10 +16,16 @@
  *
  * (([.,][0-9]{0," + fractionalPartMaxLength + "})?) - Второе выражение в скобках тоже является группой и опциональным. Начало группы - это
  * десятичный разделитель, за которым может идти до fractionalPartMaxLength цифр. Последний "?" делает разделитель и все, что за ним следует, необязательными.
+ *
+ * -? - Необязательный минус в начале строки. Добавляется в выражение, только если allowNegative равен true. Минус без цифр тоже
+ * проходит проверку, иначе отрицательное число нельзя было бы начать вводить. В intPartMaxLength минус не учитывается.
+ *
+ * @param allowNegative разрешает вводить отрицательные числа, по умолчанию минус запрещен
  * */
-class DecimalDigitsInputFilter(
+class DecimalDigitsInputFilter @JvmOverloads constructor(
     intPartMaxLength: Int,
     fractionalPartMaxLength: Int,
+    allowNegative: Boolean = false,
 ) : InputFilter {
 
     /**
@@ -27,7 +33,9 @@
      * range invalid.
      */
     private val pattern = Pattern.compile(
-        "([0-9]{1,$intPartMaxLength})?(([.,][0-9]{0,$fractionalPartMaxLength})?)"
+        // The sign stays outside the digit group, so it does not count towards intPartMaxLength.
+        (if (allowNegative) "-?" else "") +
+            "([0-9]{1,$intPartMaxLength})?(([.,][0-9]{0,$fractionalPartMaxLength})?)"
     )
 
     override fun filter(
